The feedback screen sends whatever is in the text field, exactly as typed. A message made only of spaces or line breaks, or a fragment of a character or two, goes to the server as real feedback. A very long paste is also accepted without limit. Users who tap submit by accident end up filing empty reports, and the server receives noise.

The screen should:
- drop surrounding whitespace before sending;
- refuse blank or very short messages with a clear message, keeping the user on the screen;
- cap how much can be typed;
- close the keyboard once a valid message goes out.

Today `onCommitClick` builds a `FeedbackRequest` and sets `UID` from `AccountManager`. It copies `mEdtContent.getText().toString()` straight into `Description` and fires `CreateFeedback`. The comment above that assignment says so openly: no trimming and no length check. The only gate is `EnableStateUtil.proxy(mTvCommit, mEdtContent)` in `initView`. It probably enables the commit view whenever the field is non-empty, and that is not the same as the field holding something worth sending. A single space or a newline would make the field non-empty.

Two examples show the gap. With the field holding three spaces, the request carries a `Description` of three spaces. The success toast "提交成功" appears and the screen closes. With "  ok  ", the server gets the six characters including the padding. Neither is useful feedback, and the user gets no hint that anything was wrong.

I want validation to happen at the moment of submission, inside `onCommitClick`, on the trimmed text. The alternative the code suggests is to lean harder on `EnableStateUtil` and keep the button disabled until the text is good enough. That helper is shared and its rules live elsewhere. Bending it around trimming and a minimum length for one screen would likely affect every other screen that uses it. It also cannot tell the user why the button stays grey.

A toast at click time can explain the reason, and `ToastUtil.show` is already how this screen talks to the user. So I keep the proxy call untouched and add the check in front of the request.

The check becomes a small private method that takes the trimmed content and returns either a message to show or null. An empty string after trimming yields "请输入反馈内容". Anything shorter than a minimum-length constant yields a message built from that constant, so the text and the rule cannot drift apart. I pick 5 for the minimum.

When a message comes back, the handler shows it and moves focus back to `mEdtContent` with the cursor at the end. Then it returns without touching the network. Otherwise it sends the trimmed string as `Description`. The comment above that line has to change, because the text is no longer sent exactly as typed. Only leading and trailing whitespace is dropped; inner line breaks and spacing stay as the user wrote them.

With the new lines, three spaces trim to "" and produce the toast "请输入反馈内容", and no request is made. "  ok  " trims to "ok", whose length 2 is below 5, so the user sees the minimum-length message. "  电池充不进去  " trims to a six-character string, which passes and goes to the server without its padding.

For the upper bound I cap input in the field itself rather than rejecting at submit time. An `InputFilter.LengthFilter` stops typing and truncates pastes, so the user never composes a long message only to have it refused. There is one edge: `setFilters` replaces whatever filters the layout already set, such as an XML `maxLength`. To avoid clobbering those, `initView` copies the existing array from `getFilters()` and appends the length filter. Because the filter bounds the content, the submit-time check does not need its own maximum. Trimming can only shorten the text, so a trimmed string never exceeds the cap.

Once input is valid, the keyboard is hidden through `InputMethodManager` before the request goes out, using the field's window token. This keeps the soft keyboard from lingering over the toast while the activity finishes. `getSystemService` can in principle return null, so the call is guarded.

The header comment at the top of the class describes the flow as "collects free-text feedback and sends it". I extend it to say that the text is trimmed and checked first, and that the field's length is capped. The imports gain `Context`, `InputFilter`, `TextUtils` and `InputMethodManager`.

Nothing a caller relies on changes. The success path still shows the same toast, still calls `setResult(Activity.RESULT_OK)` and still finishes. `AboutActivity` still opens the screen with a plain `Intent`, and its test only checks the component class name, which stays the same.

A test for this screen should pin down four things:
- a whitespace-only field produces no `CreateFeedback` call and shows the empty message;
- a four-character trimmed string is refused, while a five-character one is sent;
- padded input arrives at the request trimmed;
- typing past the cap leaves the field at exactly the cap length, and a filter from the layout still works alongside it.

@@ -1,14 +1,20 @@
 /*
- * Collects free-text feedback and sends it to the server with the current user id. On success it
+ * Collects free-text feedback and sends it to the server with the current user id. The text is
+ * trimmed and rejected with a toast when it is blank or too short; the field itself caps how much
+ * can be typed. On success it
  * shows a toast, sets RESULT_OK and closes. The layout must be bound before initView passes the
  * commit button and content field to EnableStateUtil.proxy.
  */
 package com.quamero.charge.ui.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
 import com.quamero.charge.util.ui.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Feedback shorter than this, after trimming, is refused before any request is made. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /** The content field accepts no more characters than this. */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeaderLayout;
@@ -53,14 +65,29 @@
         // The commit view and the content field are handed to EnableStateUtil together, so the
         // button's state is managed against the field.
         EnableStateUtil.proxy(mTvCommit, mEdtContent);
+        // Keep any filters from the layout and append the length cap after them.
+        InputFilter[] filters = mEdtContent.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdtContent.setFilters(capped);
     }
 
     @OnClick(R.id.tv_commit)
     public void onCommitClick(View view) {
+        String content = mEdtContent.getText().toString().trim();
+        String error = validateContent(content);
+        if (error != null) {
+            ToastUtil.show(error);
+            mEdtContent.requestFocus();
+            mEdtContent.setSelection(mEdtContent.length());
+            return;
+        }
+        hideKeyboard();
         FeedbackRequest request = new FeedbackRequest();
         request.UID = AccountManager.getInst().getUserId();
-        // The text is sent exactly as typed; no trimming or length check happens here.
-        request.Description = mEdtContent.getText().toString();
+        // Leading and trailing whitespace is dropped; the text in between is sent as typed.
+        request.Description = content;
         RequestHandler.create(ApiService.class)
                 .CreateFeedback(request)
                 .compose(RequestHandler.getTransformer())
@@ -76,4 +103,25 @@
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
     }
+
+    /**
+     * Returns the message to show when the trimmed content cannot be sent, or null when it is
+     * acceptable. The upper bound is enforced by the field's length filter.
+     */
+    private String validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtContent.getWindowToken(), 0);
+        }
+    }
 }
